When an older SQLite database is opened, load rebuilds mactime_playerdata in place. One of those updates resets every last_date_checked value to 0, and the old table is dropped, so an admin has no way back if the result is wrong.

Before any such update, load should leave a verified copy of the database beside the original. Without a sound copy, the update must not run: load closes the connection and returns false, with the reason logged. Repeated attempts must not pile up files, and a database that is already current should get no copy.

The risk sits in load, where two checks decide whether mactime_playerdata has to be rebuilt. If checkNewLastDateCheckedType returns false, load logs that an update is being applied and calls modifyLastDateCheckedColumn straight away. If checkIfNewAfkColumnsExist returns false, the second rebuild starts in the same way. Neither branch keeps anything of the earlier state first.

The first rebuild is destructive by design. Its own description says that it creates a temp table, copies the rows, drops the old table and renames the temp one. The comment above copySQL adds that last_date_checked is left out, so every migrated row gets the default 0. Once that succeeds, the old values exist nowhere, and no later run can bring them back.

Take a row whose last_date_checked holds the text 2024-03-05 in a column that is not yet BIGINT. Under the present lines the check fails, the rebuild runs, and the row ends up with 0. Under the new lines the live table ends up with the same 0, but mactime-before-last-date-checked.db next to it still holds 2024-03-05. The migration result itself is therefore unchanged; only the way back is new.

Changing the migration to carry the old values across would be a different task. The column type changes, the comment shows that the omission is deliberate, and a text date has no obvious BIGINT meaning that I could safely assume here. A copy of the whole file also protects against a mistake in either rebuild, not just against the one loss that I can name today.

I take a separate copy before each rebuild and name it after that rebuild. The alternative is a timestamped file per start, but an update that fails and is tried again on the next start would then add one file each time. With fixed names there are at most two backups. Keeping only the newest few timestamped files would be worse, because a first update that succeeds followed by a second that keeps failing would eventually push out the copy with the original dates.

Replacing a backup of the same name is safe in that retry case. The last-date-checked copy is made again only when the check still says that the column has the old type, which normally means that the earlier attempt did not go through. The new copy then holds the old values just as the previous one did, and probably something more recent besides. Once the first rebuild has succeeded, later starts skip its branch and leave its backup alone.

The copy goes to a .tmp name first and is moved to the final name only when it is complete and checked. Writing directly over an existing backup would mean that a full disk halfway through destroys the good file along with the new one. The finally block deletes the temporary file on every path; after a successful move there is nothing left under that name, and File.delete then just returns false.

A finished copy is not necessarily a readable database, so I open it and run PRAGMA quick_check, which gives the single row ok when it finds nothing wrong. Anything else counts as a failure, and so does an SQLException from a file that SQLite refuses to open. This does mean that a live database which is already damaged is no longer rebuilt. I think that is right, since dropping a table in a damaged file is the moment when a user most needs us to stop.

That check needs a second connection, if only briefly, and the comment on the connection property says that nothing opens one. I correct the comment so that it stays true: the shared connection is still the only one on the live database, and the extra one looks at the copy alone. It is closed by use before the move, which matters on Windows, where an open handle can block a rename.

For the copy itself I use Files.copy rather than VACUUM INTO. The SQL command would give a snapshot under SQLite's own locking, but it needs SQLite 3.27 or later, and which driver version a given server supplies still has to be checked. With a failed backup now stopping load, a syntax error on an older driver would lock those users out entirely. A plain file copy has no such dependency.

A plain copy is sound only while nobody writes to the file. At this point load is between steps on its own thread, with no transaction of its own open, and the plugin has probably not scheduled any saves yet. A database that somebody has switched to WAL mode could keep recent pages in a side file which the copy would miss; I take the default journal mode as the normal case and note this as a limit in the function's comment.

When the backup fails, load closes the connection through unload and returns false. Carrying on without the update would leave the rest of the class working against a table that lacks the columns it expects, and going ahead regardless would defeat the purpose. The false result already exists for folder and file problems, so the caller presumably handles it, though that is worth confirming. The description of load says that false comes only from those two causes, so it has to mention the third.

Keeping the second check where it is, after the first rebuild, matters too. It would be tempting to evaluate both conditions up front and make one copy, but the comment there explains that the first rebuild produces a table which still has afk_time, and the second works from that. So a very old database gets two copies, one for each stage, and the earlier one is the one with the original dates. The class is created elsewhere with a plain SQLiteManager() call, and that stays valid.

A test should build a file with the old column type and one row, call load, and assert that the live row has 0 while the row in the backup has the original value. A second should place a non-empty directory at the backup's final name, so that the move fails, and assert that load returns false, that the live table still has its old layout, and that no .tmp file remains. A third should load a current database and find no backup, and a fourth should run the same update twice from the old state and find just one file for it.

@@ -26,6 +26,8 @@
 import org.bukkit.OfflinePlayer
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.PreparedStatement
@@ -49,7 +51,9 @@
      */
     private var file: File? = null
     /**
-     * One connection shared by every method and every async task; nothing here opens a second one.
+     * One connection shared by every method and every async task; nothing here opens a second one
+     * on the live database. passesQuickCheck briefly opens its own connection, but only to a
+     * backup copy.
      */
     private lateinit var connection: Connection
     /**
@@ -208,7 +212,9 @@
 
     /**
      * The order of steps matters: folder, file, connection, tables, then the two migrations, then
-     * clearing the online flags; false is returned only for folder or file creation failures.
+     * clearing the online flags. Each migration that is needed is preceded by a backup of the
+     * database file; false is returned only for folder or file creation failures and when such a
+     * backup cannot be made.
      */
     override fun load(plugin: MactimeKT): Boolean {
         this.plugin = plugin
@@ -246,6 +252,12 @@
         // Runs before the afk migration because the table this migration builds still has the old
         // afk_time column, which addNewAfkColumns copies from.
         if (!checkNewLastDateCheckedType()) {
+            // This migration discards the old last_date_checked values, so it never runs without a
+            // backup that still has them.
+            if (!backupDatabase("last-date-checked")) {
+                unload()
+                return false
+            }
             plugin.logger().info("A new update is being applied to your sqlite tables!")
             modifyLastDateCheckedColumn()
             plugin.logger().info("Update complete.")
@@ -254,6 +266,12 @@
         // The presence of daily_afk_time marks a table that already has the split afk columns; if
         // it is missing, the table is rebuilt.
         if (!checkIfNewAfkColumnsExist()) {
+            // Has its own backup name, so a copy made before the first migration is not replaced by
+            // one of the already migrated table.
+            if (!backupDatabase("afk-columns")) {
+                unload()
+                return false
+            }
             plugin.logger().info("A new update is being applied to your sqlite tables!")
             addNewAfkColumns()
             plugin.logger().info("Update complete.")
@@ -660,6 +678,55 @@
     }
 
     /**
+     * Copies the database file to "mactime-before-<migration>.db" in the same folder and returns
+     * true once a checked copy is in place. A backup left by an earlier attempt at the same
+     * migration is replaced, so retries don't pile up files. This is a plain file copy: it must run
+     * while nothing writes to the database, and it does not include a separate WAL file.
+     */
+    private fun backupDatabase(migration: String): Boolean {
+        val source = file ?: return false
+        val backup = File(source.parentFile, "mactime-before-$migration.db")
+        // Written under a temporary name first, so a failed copy can't destroy an earlier backup.
+        val partial = File(source.parentFile, "${backup.name}.tmp")
+
+        try {
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            if (!passesQuickCheck(partial)) {
+                plugin.logger().severe("Database backup is damaged, the update was not applied: ${source.path}")
+                return false
+            }
+            Files.move(partial.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            plugin.logger().info("Database backup saved to: ${backup.path}")
+            return true
+        } catch (ex: IOException) {
+            plugin.logger()
+                .log(Level.SEVERE, "Error occurred while backing up the database, the update was not applied", ex)
+            return false
+        } catch (ex: SQLException) {
+            plugin.logger()
+                .log(Level.SEVERE, "Error occurred while checking the database backup, the update was not applied", ex)
+            return false
+        } finally {
+            // After a successful move there is nothing left to delete and this just returns false.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Opens the given file on a connection of its own and lets SQLite check it; quick_check yields
+     * the single row "ok" for a sound database and a description of each problem otherwise.
+     */
+    private fun passesQuickCheck(database: File): Boolean {
+        return DriverManager.getConnection("jdbc:sqlite:$database").use { copy ->
+            copy.createStatement().use { s ->
+                s.executeQuery("PRAGMA quick_check;").use { rs ->
+                    rs.next() && rs.getString(1).equals("ok", ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds mactime_playerdata with last_date_checked declared BIGINT by creating a temp table,
      * copying rows, dropping the old table and renaming the temp one.
      */
@@ -682,7 +749,7 @@
                     ");"
 
         // last_date_checked is left out of the copy, so every migrated row gets the column default
-        // 0.
+        // 0; the old values remain only in the backup that load makes beforehand.
         val copySQL = "INSERT INTO mactime_playerdata_temp (\n" +
                 "player_uuid, daily_ontime, \n" +
                 "weekly_ontime, \n" +
